The layer manager tests only ever accept the delete confirmation. Nothing checks that a user who backs out of it keeps the layer, so a deletion that starts too early could go unnoticed. Cover the dismissed confirmation: the layer stays listed and its data survives.

Today deleteThroughOptions opens the options, clicks delete_layer_btn, idles the main looper and then clicks confirm_delete in one go. The TMS scenario calls it straight after the positive button of the existing-layer dialog, so the confirmation is only ever answered with yes. If the delete button itself started the deletion and the confirmation were mere decoration, the layer would still end up gone and this path would have no reason to complain. The confirmation exists to protect data, and that is the half that is unproven here.

I split the helper at the point where the confirmation is showing. openDeleteConfirmation does the opening, the delete click and the idle, and deleteThroughOptions becomes that plus the confirm click, so its callers get the same sequence as before. Copying the opening steps into the scenario would leave two versions of the same clicks to maintain. I put the new check into the TMS scenario, before its deletion, because the layer is already on the online tab at that point. A separate test would have to repeat the whole setup, and deleting afterwards also shows that a dismissed confirmation does not block a later one.

To back out I call cancel on the latest dialog, which is platform behaviour and needs no guess about a cancel button's id. Before that I assert that this dialog contains confirm_delete; otherwise the test could cancel the options dialog and pass for the wrong reason. After an idle, the online list must still have one row and the LayerTms row with id 1 must still exist. That second check also proves the row is there before the real deletion, so finding it missing afterwards means something.

With correct behaviour the dismissal leaves a count of 1 and a non-null row, and the scenario goes on to delete. If the delete click removed the layer at once, the present lines would carry on to the confirm click, while the new ones would stop at a count of 0 or a null row. One limit remains: a wrongful deletion that runs in the background could finish after my assertions. The following deleteThroughOptions probably catches some of those cases, since it needs the row again, but I do not want to add a fixed sleep for the rest.

@@ -11,6 +11,7 @@
 package pl.com.norveno.android.libs.mlas.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opcje → Usuń → confirm, on the online list's first row. */
-	private void deleteThroughOptions() throws Exception {
+	/** Opcje → Usuń, on the online list's first row; the confirm dialog is left unanswered. */
+	private void openDeleteConfirmation() throws Exception {
 		openOptions();
 		// getLatestDialog returns the newest dialog, so the idle after the delete click is needed
 		// before the confirm dialog can be found.
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_layer_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opcje → Usuń → confirm, on the online list's first row. */
+	private void deleteThroughOptions() throws Exception {
+		openDeleteConfirmation();
 		// No idle follows the confirm; callers wait for the outcome of the deletion themselves.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete).performClick();
 	}
@@ -208,6 +214,15 @@
 		shadowOf(existing.getListView()).performItemClick(0);
 		existing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+		// Backing out of the confirmation must keep both the row and the layer's data. The
+		// confirm button is looked for first, so that it is surely this dialog that is cancelled.
+		openDeleteConfirmation();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ListView) layers.get().findViewById(R.id.onlineList)).getAdapter().getCount());
+		assertNotNull(helper.getDaoFor(LayerTms.class).queryForId(1));
+
 		deleteThroughOptions();
 		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
 			@Override
